Once auto-scroll is under way, it never notices that the content can no longer scroll in either direction. It then skips every scroll pass but keeps kicking the offset one way and the other, so content that has nowhere to go bounces without end.

While neither direction is open, the offset should stay at rest. Auto-scroll should look again at the pace of the start delay and, once there is room, carry on with the usual first choice: forward if possible, otherwise backward. A run that begins with unscrollable content should still finish at once, and stop requests must still end a waiting run.

The loop treats a blocked direction as the normal end of a pass. At its head it checks that the scope is active and that `flingState` is not true, then asks whether the current direction can scroll. If it cannot, the pass is skipped, and the comment there says the spring-back and reversal still happen. That is right when the other direction is open, because the kick marks the turn. It is wrong when neither direction is open, because there is nothing to turn towards.

The start phase already knows about this condition. It returns `Unit.INSTANCE` when neither `canScrollForward` nor `canScrollBackward` holds. But that question is asked once, before the 400 ms delay, and never again. Content that shrinks during the delay, or at any time afterwards, gets into the loop or stays in it with both answers false.

Take a direction of 1, a `dragScale` of 2 and a `flingScale` of 3, with both directions closed. Today the pass is skipped and the kick starts with a velocity of -1×2×3×4, which is -24. The sign flips, the next iteration skips the pass again and kicks with 24, then -24, and so on until the scope ends or `flingState` reads true. With the new behaviour the same state at the loop head starts a 400 ms wait, and `springState` is not touched at all.

The simplest cure would be to leave the loop when nothing can scroll, as the start phase does. I decide against it because it would take away something that works today: the current loop, for all its bouncing, does pick up scrolling again if the content grows back. Ending the run would lose that, and whether anything would start a new run is something I would have to check elsewhere. Holding still and looking again keeps the recovery and drops only the pointless movement.

For the hold I want as little new state as possible. The start delay already does what is needed: it saves the scope, sets `stateLabel` to 3, waits 400 ms, and on resumption chooses a direction before entering the loop. So a hold can be the same wait with the same resume point, and no further label is required. I put it in `waitBeforeScrolling`, which both the start phase and the loop call, and the 400 becomes a named constant since it now has two meanings that should move together.

Sharing label 3 also settles which way to go when room returns. The old direction says little after the content has changed size, and following it could mean a kick and a reversal before the first real pass. Choosing afresh gives forward when that is open and backward otherwise, exactly as on the first pass. For example, if the run held with direction -1 and only forward opens, resumption yields 1 and the pass starts directly. Had -1 been kept, the loop would first have sprung against it with a positive velocity.

There is one consequence for the direction holder. A comment says it is created once per run, and the field's description says the same object goes to every `FlingSettleCoroutine`. After a hold a new `FloatRef` is made, so both statements need correcting. I see no harm in the new object, since each settle coroutine is built per pass and is given the holder at that moment. `chooseDirection` makes the holder and sets its sign, so the resumed route and the direct route through the loop behave alike.

The loop head is not the only place to consider. The content can lose its room during a scroll pass, and then the code after the pass would still deliver one kick before the head got a chance to hold. That code exists twice: once on the resumed path at label 4 and once inline in the loop, for a pass that completes without suspending. Both need the check, placed after the stop check and before the kick. On the resumed path it breaks out of `scrollLoop` into the loop, and inline it continues to the next iteration. In both cases the head then starts the hold, unless a stop came first or room has already returned.

Adding another condition to two copies of the same sequence is the point at which I no longer want two copies. Each builds the same `SpringSpec` with 0.5 and 120, computes the same initial velocity, saves the same fields and sets label 5. I move that into `springBack`, and the stop condition into `shouldStop`, which keeps the order of the tests: scope first, then `flingState`. The arithmetic and the arguments to `animateTo` are the same, so a run with room to scroll gets the kicks it gets now.

The scroll pass itself goes into `startScrollPass`, mostly because the loop head no longer has a local for `flingState` to hand on. The call stays inside the `try`, so a `CancellationException` thrown while the pass is starting still breaks the loop and is not passed on. Saving the scope, the holder and label 4 still happens before `scroll` is called, which matters because the resumed call reads them back from the fields.

I considered flattening `invokeSuspend` into one switch over the labels, which would let label 4 fall into the same code as the inline route. It would be tidier, but it would move every branch, including the initial spring reset, and hide the change in behaviour among lines that mean the same as before. With the shared steps in methods, what remains in each route is short enough to compare by eye.

Stopping during a hold needs a word. If `flingState` turns true while the run waits, the loop sees it when the wait ends, so at most about 400 ms later, and returns without a kick. Nothing moves in the meantime, so the delay should not be noticeable. If the coroutine is cancelled, the failure arrives at label 3 and `ResultKt.throwOnFailure` rethrows it, just as it does for the start delay today. The start phase itself keeps its early return, so content that is unscrollable from the beginning still ends the run straight away.

Polling might look crude beside observing the scroll state, but two boolean reads every 400 ms are probably far cheaper than the spring animation that runs without pause today. Observation would also need an API that this code does not use so far. A short wait suits the job, because content that grows back is followed by a pause like the one at the start.

A test should use a scroll state whose two answers can be switched, together with virtual time. With both closed after the start delay, no kick may reach `springState` however long time advances. Opening only backward must then lead to a pass with direction -1 after the current wait, and opening forward to one with 1. Closing both during a pass must suppress the kick, once for a pass that suspends and once for a pass that returns directly. Setting `flingState` during a hold must finish the run with `Unit`. Last, with one direction open throughout, the kicks must still alternate between -24 and 24 for the scales above.

@@ -4,8 +4,10 @@
  * off. The phases run in a fixed order. First springState is reset to zero if it is off rest, then
  * scrollability is checked and a 400 ms wait follows, then the first direction is chosen. After
  * that it loops, each time running a scroll pass through FlingSettleCoroutine, then a spring kick
- * on springState, then a direction flip. Between suspensions the scope is kept in scope and the
- * direction in velocityHolder, a FloatRef that each scroll pass also receives.
+ * on springState, then a direction flip. While the content can scroll neither way the loop holds
+ * instead: it waits 400 ms at a time, leaves springState alone, and chooses the direction afresh
+ * after each wait. Between suspensions the scope is kept in scope and the direction in
+ * velocityHolder, a FloatRef that each scroll pass also receives.
  */
 package unnamed;
 
@@ -24,11 +26,18 @@
 /**
  * Auto-scrolls back and forth. It scrolls in one direction until blocked, springs the offset back
  * against that direction, reverses, and repeats until the fling state is true or the scope ends.
+ * If the content stops being scrollable in both directions along the way, it stays still until
+ * there is room again.
  */
 public final class AutoScrollCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The length of the start delay and of each wait while the content can scroll neither way.
+     */
+    private static final long SCROLL_WAIT_MILLIS = 400L;
+
+    /**
      * The direction, +1 or -1, kept as a FloatRef across suspensions; the same object is handed to
-     * every FlingSettleCoroutine.
+     * every FlingSettleCoroutine until a hold, after which a new one takes its place.
      */
     Object velocityHolder;
     /**
@@ -69,7 +78,7 @@
         return ((AutoScrollCoroutine) continuation).invokeSuspend(unit);
     }
 
-    // Resumption points: 1 after the initial spring reset, 3 after the start delay,
+    // Resumption points: 1 after the initial spring reset, 3 after the start delay or a hold,
     // 4 after a scroll pass, 5 after a spring-back.
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
@@ -107,25 +116,17 @@
                                     }
                                     // On this resumed path, the stop check comes before the
                                     // spring-back, and a stop returns immediately.
-                                    if (!CoroutineScopeKt.isActive(coroutineScope) || AppDoctorUtils.getBooleanState(this.flingState)) {
+                                    if (shouldStop(coroutineScope)) {
                                         return Unit.INSTANCE;
                                     }
-                                    // A spring kick opposite to the travel direction. For example,
-                                    // with velocity 1, drag 2 and fling 3, the initial velocity is
-                                    // -1×2×3×4 = -24.
-                                    float direction = -((FloatRef) velocity).element;
-                                    float drag = this.dragScale;
-                                    float fling = this.flingScale;
-                                    SpringSpec springSpec = new SpringSpec(0.5f, 120.0f, null);
-                                    Animatable2 spring = this.springState;
-                                    Float target = new Float(0.0f);
-                                    Float initialVelocity = new Float(direction * drag * fling * 4.0f);
-                                    this.scope = coroutineScope;
-                                    this.velocityHolder = velocity;
-                                    this.stateLabel = 5;
+                                    // Content that lost its room during the pass gets no kick; the
+                                    // loop below holds instead.
+                                    if (!canScrollEitherWay()) {
+                                        break scrollLoop;
+                                    }
                                     // If this suspends, execution resumes at label 5, which only
                                     // flips the direction.
-                                    if (Animatable2.animateTo(spring, target, springSpec, initialVelocity, null, this, 8) == suspended) {
+                                    if (springBack(coroutineScope, (FloatRef) velocity) == suspended) {
                                         return suspended;
                                     }
                                 }
@@ -133,12 +134,13 @@
                                 // pass goes the opposite way.
                                 FloatRef floatHolder = (FloatRef) velocity;
                                 floatHolder.element = -floatHolder.element;
-                                // Jumps straight to the loop and skips the FloatRef creation
-                                // below, so the flipped direction carries into the next pass.
+                                // Jumps straight to the loop and skips the choice of a direction
+                                // below, so the flipped one carries into the next pass unless a
+                                // hold comes first.
                                 break scrollLoop;
                             }
-                            // Label 3 means the start delay has elapsed; execution falls through
-                            // to choose the first direction.
+                            // Label 3 means the start delay or a hold has elapsed; execution falls
+                            // through to choose a direction.
                             coroutineScope = (CoroutineScope) this.scope;
                             ResultKt.throwOnFailure(obj);
                         } else {
@@ -146,32 +148,34 @@
                             // rather than through a resumption.
                             coroutineScope = (CoroutineScope) this.scope;
                             ResultKt.throwOnFailure(obj);
-                            Animatable3 state = this.scrollState;
                             // Nothing happens when the content cannot scroll either way.
-                            if (!state.canScrollForward() && !state.canScrollBackward()) {
+                            if (!canScrollEitherWay()) {
                                 return Unit.INSTANCE;
                             }
-                            this.scope = coroutineScope;
-                            this.stateLabel = 3;
-                            // The scrollability check happens before this 400 ms pause, and the
+                            // This scrollability check happens before the 400 ms pause, and the
                             // direction is chosen only after it.
-                            if (DelayKt.delay(400L, this) == suspended) {
+                            if (waitBeforeScrolling(coroutineScope) == suspended) {
                                 return suspended;
                             }
                         }
-                        // The direction holder is created once per run; later passes only flip its
-                        // sign.
-                        FloatRef floatHolder = new FloatRef();
-                        velocity = floatHolder;
-                        // The first pass goes forward when possible, otherwise backward.
-                        floatHolder.element = this.scrollState.canScrollForward() ? 1.0f : -1.0f;
+                        // The direction holder is created after the start delay and after each
+                        // hold; in between, passes only flip its sign.
+                        velocity = chooseDirection();
                     }
-                    // Each iteration is one scroll pass followed by one spring-back, and the loop
-                    // ends when the scope is no longer active or flingState reads true.
-                    while (CoroutineScopeKt.isActive(coroutineScope)) {
-                        StateHolder fling = this.flingState;
-                        if (AppDoctorUtils.getBooleanState(fling)) {
-                            break;
+                    // Each iteration is one scroll pass followed by one spring-back, or a hold,
+                    // and the loop ends when the scope is no longer active or flingState reads
+                    // true.
+                    while (!shouldStop(coroutineScope)) {
+                        // With no room either way a kick would only bounce the content in place,
+                        // so the offset stays at rest and the check is repeated after a wait.
+                        if (!canScrollEitherWay()) {
+                            // If this suspends, execution resumes at label 3, which chooses the
+                            // direction just as the lines below do.
+                            if (waitBeforeScrolling(coroutineScope) == suspended) {
+                                return suspended;
+                            }
+                            velocity = chooseDirection();
+                            continue;
                         }
                         float currentVelocity = ((FloatRef) velocity).element;
                         Animatable3 state = this.scrollState;
@@ -180,21 +184,7 @@
                         if (currentVelocity > 0.0f ? state.canScrollForward() : state.canScrollBackward()) {
                             Object scrollResult;
                             try {
-                                Animatable3 scrollTarget = this.scrollState;
-                                ScrollPriority priority = ScrollPriority.Default;
-                                float settleScale = this.flingScale;
-                                FloatRef floatHolder = (FloatRef) velocity;
-                                // The pass receives the same FloatRef, so it scrolls in the
-                                // current direction; a new settle coroutine is built for every
-                                // pass.
-                                FlingSettleCoroutine settleCoroutine = new FlingSettleCoroutine(coroutineScope, fling, floatHolder, settleScale, scrollTarget, null);
-                                this.scope = coroutineScope;
-                                this.velocityHolder = velocity;
-                                this.stateLabel = 4;
-                                // The scope and direction are saved before this call because a
-                                // suspension here resumes at label 4 in a new invokeSuspend call,
-                                // where locals are gone.
-                                scrollResult = scrollTarget.scroll(priority, settleCoroutine, this);
+                                scrollResult = startScrollPass(coroutineScope, (FloatRef) velocity);
                             } catch (CancellationException e) {
                                 cancellation = e;
                                 // A cancellation thrown while the pass is starting ends the loop,
@@ -207,24 +197,17 @@
                         }
                         // The state is checked again after the scroll, so a stop request during
                         // the pass avoids one more spring-back.
-                        if (!CoroutineScopeKt.isActive(coroutineScope) || AppDoctorUtils.getBooleanState(this.flingState)) {
+                        if (shouldStop(coroutineScope)) {
                             break;
                         }
-                        // This is the same kick as on the resumed path above, pushing opposite to
-                        // the current direction.
-                        float direction = -((FloatRef) velocity).element;
-                        float drag = this.dragScale;
-                        float flingFactor = this.flingScale;
-                        SpringSpec springSpec = new SpringSpec(0.5f, 120.0f, null);
-                        Animatable2 spring = this.springState;
-                        Float target = new Float(0.0f);
-                        Float initialVelocity = new Float(direction * drag * flingFactor * 4.0f);
-                        this.scope = coroutineScope;
-                        this.velocityHolder = velocity;
-                        this.stateLabel = 5;
+                        // Content that lost its room during the pass gets no kick; the next
+                        // iteration holds instead.
+                        if (!canScrollEitherWay()) {
+                            continue;
+                        }
                         // If this suspends, the flip happens on resumption at label 5 rather than
                         // below.
-                        if (Animatable2.animateTo(spring, target, springSpec, initialVelocity, null, this, 8) == suspended) {
+                        if (springBack(coroutineScope, (FloatRef) velocity) == suspended) {
                             return suspended;
                         }
                         FloatRef floatHolder = (FloatRef) velocity;
@@ -277,4 +260,51 @@
         flingAnimationCoroutine2.scope = obj;
         return flingAnimationCoroutine2;
     }
+
+    // A run stops when its scope is no longer active or flingState reads true.
+    private boolean shouldStop(CoroutineScope coroutineScope) {
+        return !CoroutineScopeKt.isActive(coroutineScope) || AppDoctorUtils.getBooleanState(this.flingState);
+    }
+
+    private boolean canScrollEitherWay() {
+        return this.scrollState.canScrollForward() || this.scrollState.canScrollBackward();
+    }
+
+    // Makes a new direction holder that points forward when possible, otherwise backward.
+    private FloatRef chooseDirection() {
+        FloatRef direction = new FloatRef();
+        direction.element = this.scrollState.canScrollForward() ? 1.0f : -1.0f;
+        return direction;
+    }
+
+    // Serves as both the start delay and the hold; either way execution resumes at label 3, where
+    // only the scope is read back.
+    private Object waitBeforeScrolling(CoroutineScope coroutineScope) {
+        this.scope = coroutineScope;
+        this.stateLabel = 3;
+        return DelayKt.delay(SCROLL_WAIT_MILLIS, this);
+    }
+
+    // Runs one scroll pass in the given direction, with a new settle coroutine for every pass. The
+    // scope and direction are saved before the scroll call because a suspension there resumes at
+    // label 4 in a new invokeSuspend call, where locals are gone.
+    private Object startScrollPass(CoroutineScope coroutineScope, FloatRef direction) {
+        FlingSettleCoroutine settleCoroutine = new FlingSettleCoroutine(coroutineScope, this.flingState, direction, this.flingScale, this.scrollState, null);
+        this.scope = coroutineScope;
+        this.velocityHolder = direction;
+        this.stateLabel = 4;
+        return this.scrollState.scroll(ScrollPriority.Default, settleCoroutine, this);
+    }
+
+    // A spring kick opposite to the travel direction, resuming at label 5. For example, with
+    // direction 1, drag 2 and fling 3, the initial velocity is -1×2×3×4 = -24.
+    private Object springBack(CoroutineScope coroutineScope, FloatRef direction) {
+        SpringSpec springSpec = new SpringSpec(0.5f, 120.0f, null);
+        Float target = new Float(0.0f);
+        Float initialVelocity = new Float(-direction.element * this.dragScale * this.flingScale * 4.0f);
+        this.scope = coroutineScope;
+        this.velocityHolder = direction;
+        this.stateLabel = 5;
+        return Animatable2.animateTo(this.springState, target, springSpec, initialVelocity, null, this, 8);
+    }
 }
